When verifying an OTP fails with a 412, the caller gets the same plain generic error as for any unknown failure. Requesting an OTP reports that same status as a backend error. The login screen therefore cannot tell a backend refusal from an unexplained failure once the user is on the code step. A 412 during verification should come back as a backend error, just as it does when requesting the code. Everything else should stay as it is: the invalid mobile and invalid OTP messages on a 400, and the generic error for other codes and for exceptions.

The two steps of the login flow read the same kind of HTTP failure in different ways. In generateOtp the failure branch switches on response.code(): 400 gives a GenericError with the invalid-mobile text, 412 gives ErrorType.BackendError(), and anything else gives DataResult.error(). In verifyOtp the failure branch tests for 400 only. Every other code falls out of the try block and ends at the final DataResult.error(), and the comment there says as much: it is reached for non-400 failures and for caught exceptions. The 412 case is simply missing from the second step.

That matters because the error type is all the caller has to go on. LoginViewModel calls both functions, so it already receives BackendError from the first one. On the second it gets the bare generic error for the same status, and the distinction is lost before the view model can act on it. I am inferring that the server can answer 412 to a verification as well. That is probably so, since both calls belong to one login flow, but it should be confirmed against the backend. If it never does, the new branch is simply never taken there.

Take an example. A verification is answered with 412. Under the present lines the comparison with 400 is false, nothing is returned inside the else branch, control passes the empty catch, and the result is DataResult.error() with no backend marker. Under the new lines the code 412 goes through the shared mapping and the result is DataResult.error(ErrorType.BackendError()), which is exactly what generateOtp returns for a 412 today.

A second example shows what must not move. A verification answered with 400 gives a GenericError holding the text of R.string.error_message_otp_invalid, both before and after. A 500 gives the plain DataResult.error(), both before and after. On the request side, 400 still gives the text of R.string.error_message_mobile_invalid, 412 still gives BackendError, and the rest still give the plain error. The only input whose outcome changes is a 412 during verification.

The smallest repair would be to add a 412 check beside the 400 check in verifyOtp. I prefer not to, because the two functions keeping separate copies of the same rules is what allowed one of them to lack a case. Apart from that missing case, the branches differ in one thing only, the message for a rejected input. So I put the mapping in one private function that takes the status code and the string resource id for the 400 message, and both callers return its result. The next status that needs its own treatment then has one place to go.

The function has to be generic, since generateOtp returns DataResult<Long> and verifyOtp returns DataResult<AuthResponse>. Both of those are non-null types, so I bound the parameter with Any; that fits every use here and asks no more of DataResult than the present calls do. The calls to DataResult.error inside it keep the three forms already in use: with an error type and null, with an error type alone, and with nothing. I leave the resource id as a plain Int, so no new import is needed.

Once the failure branch in verifyOtp always returns, the shared tail after the try block has only one job left, which is caught exceptions. I move that return into the catch itself. The result for an exception is still DataResult.error(), but the catch is no longer an empty block that relies on code further down, and it reads the same way as the one in generateOtp. The old tail comment would be false after this, so it goes. The mapping call stays inside the try in both functions, so if looking up the message string were to throw, it would still end as a generic error, as now.

One edge case is worth keeping in mind in generateOtp: its else branch is also entered when the response is successful but the body is null. The code is then something like 200, which matches neither 400 nor 412, so the mapping falls through to the plain error. That is what the current switch does too, so passing only the code is enough.

A test should pin the mapping for both steps. For verification: 412 yields a backend error, 400 yields the invalid-OTP message, 500 yields the plain generic error, and a thrown IOException yields the plain generic error as well. For the request step, the same codes should confirm that the invalid-mobile message and the backend error are unaffected, which also guards against the two message ids being swapped. What remains to be checked is how LoginViewModel presents a BackendError that arrives from verification; it probably treats it as it does one from the request step.

@@ -2,7 +2,8 @@
  * Runs the OTP login flow synchronously through SessionRepository and wraps each outcome in a
  * DataResult. generateOtp requests an OTP and returns the server's loginTime. verifyOtp then sends
  * that loginTime back with the mobile number and code to get an AuthResponse. Both block on
- * execute(), so Android requires them to run off the main thread.
+ * execute(), so Android requires them to run off the main thread. Both map the status code of a
+ * failed response to an error by the same rules, and differ only in the message for a 400.
  */
 package com.bridaria.afs.unimartandroid.data.repositories
 
@@ -21,22 +22,28 @@
             if (response.isSuccessful && otpResponseDTO != null) {
                 return DataResult.success(otpResponseDTO.loginTime)
             } else {
-                // A 400 becomes an invalid-mobile message for the user, a 412 becomes a backend
-                // error, and any other code becomes a generic error.
-                return when (response.code()) {
-                    400 -> DataResult.error(
-                        ErrorType.GenericError(BaseApplication.getInstance().getString(R.string.error_message_mobile_invalid)),
-                        null
-                    )
-
-                    412 -> DataResult.error(ErrorType.BackendError())
-                    else -> DataResult.error()
-                }
+                // A 400 here means that the server rejected the mobile number.
+                return failedResponse(response.code(), R.string.error_message_mobile_invalid)
             }
         } catch (e: Exception) {
             // Any exception, such as a network failure, returns a generic error instead of
             // propagating.
             return DataResult.error()
+        }
+    }
+
+    // Maps the status code of a failed response to the error that the caller sees. A 400 means the
+    // server rejected what the user entered, so it carries the message for badInputMessageId. A 412
+    // becomes a backend error, and any other code becomes a generic error.
+    private fun <T : Any> failedResponse(code: Int, badInputMessageId: Int): DataResult<T> {
+        return when (code) {
+            400 -> DataResult.error(
+                ErrorType.GenericError(BaseApplication.getInstance().getString(badInputMessageId)),
+                null
+            )
+
+            412 -> DataResult.error(ErrorType.BackendError())
+            else -> DataResult.error()
         }
     }
 
@@ -63,18 +70,13 @@
 
                 return DataResult.success(authResponse)
             } else {
-                if (response.code() == 400) {
-                    return DataResult.error(
-                        ErrorType.GenericError(BaseApplication.getInstance().getString(R.string.error_message_otp_invalid)),
-                        null
-                    )
-                }
+                // A 400 here means that the server rejected the code.
+                return failedResponse(response.code(), R.string.error_message_otp_invalid)
             }
         } catch (e: Exception) {
+            // As in generateOtp, any exception returns a generic error instead of propagating.
+            return DataResult.error()
         }
-
-        // Reached for non-400 failures and for caught exceptions.
-        return DataResult.error()
     }
 
     companion object {
